A roster load does not stay tied to the category it was requested for. While a page is being written in the background, the stored category number and the row matching read whatever category is selected at that moment. Switching categories mid-load can therefore file one category's players under another. Updating a changed player also rewrites that player's rows in every category. A missing modified date aborts matching and re-inserts players that are already stored. Each load should store, match and update only its own category's rows, without duplicates.

The manager keeps the selected category in two shared fields, `selectedCategory` and `selectedCategoryId`. They are set from the list fragment through `setCategoryName` and `setCategoryId` and then read at several different moments. The name is read once, when `loadFeedFromServer` builds the request. The id is read later and repeatedly. The reply callback reads it when it builds the `FeedDataLoadTask`. Inside `doInBackground`, `getSortNumber1ForBlock` is called for every block, and that method simply returns `selectedCategoryId`. Inside `insertOrUpdate`, every stored row is compared against `selectedCategoryId`. Only the clear step uses the task's own copy, `mCategoryId`.

This split causes the first bug. `doInBackground` runs on a pool thread, while the fragment changes the category on the main thread. Suppose a load for category 3 is writing its page and the user picks category 7. Today `clearFeedTable` removes the rows of category 3, because it uses `mCategoryId`. Every new row is then written with `feed_sort_number_1` = 7, because `getSortNumber1ForBlock` reads the shared field at that moment. Category 3 ends up empty, and its players appear under category 7. The fragment filters by group type and `mCategoryId`, so that is exactly what the user would see. The matching loop has the same problem: it compares stored rows against 7 while the rows being written belong to 3.

The second bug is in the update path. The query that finds stored rows selects only by `group_type` and `feed_item_id IN (...)`. A player listed under two categories therefore comes back twice. The loop skips the row of the other category, because its sort number 1 differs. But once the matching row is judged changed, `cr.update` selects by `group_type` and `feed_item_id` alone. Both rows are rewritten. The values carry `feed_sort_number_1` of the current load, so the other category's row is moved into this category. This path runs on requests that skip the clear, which are PAGE requests, for example when an item already stored appears again on the following page. The result is a duplicate in one category and a missing player in the other.

The third problem shares the same symptom of wrong rows. The change check calls `newDate.compareToIgnoreCase(curDate)` and `curSortNum2.equals(newSortNum2)`. The `modified_date` column is left out of the values whenever `getServerModifiedTimestamp` throws, so `newDate` can be null, and a stored row can hold a null date for the same reason. Either case throws a NullPointerException inside the cursor loop. The surrounding catch logs it and ends the loop early. Every server item not matched so far stays in `newItems` and is bulk-inserted, including items that already have a stored row in this category. Those become duplicates.

My fix makes the task the single owner of the category for one load. In `loadFeedFromServer` I read `selectedCategoryId` into a final local at the same moment the name is encoded. The callback hands that value to the task instead of reading the field again. The reply is then stored under the category it was requested for, even if the selection changes before the server answers. The pending-request check probably drops most such replies anyway, but the id should not depend on that.

In `doInBackground` I write `feed_sort_number_1` directly from `mCategoryId` and no longer call `getSortNumber1ForBlock`. I considered changing that override to return something else, but it has no access to the task. The base class may also still call it for its own purposes, so I leave it as it is and only stop relying on it here. The clear step, the stored category number, the lookup and the update then all use one value that cannot change during the task.

In `insertOrUpdate` I add `feed_sort_number_1 = mCategoryId` to the lookup selection. Rows of other categories are then never read, and I change the in-loop check to compare against `mCategoryId` as well. With the query already restricted, that check is redundant, but it is cheap, and the comment about the same id under another category getting its own row stays true. The update selection gains the same condition with `String.valueOf(mCategoryId)` as an argument, placed between the group type and the item id. An update can then touch only the row of this load's category. `feed_sort_number_1` stays in the update values, but since the row was selected by that same number, the value it writes is the one already there.

For the comparison I add a small helper inside the task that compares two column texts. A null equals only another null. Otherwise the dates are compared ignoring case, as today, and the jersey strings are compared exactly, as today. A missing date on one side now counts as a change, so the row is updated instead of aborting the whole match pass. I prefer this over catching the exception per row. Catching per row would still leave the item in neither list, because it has already been removed from `newItems`, so its new values would be silently dropped.

Here is a concrete case. Item 42 is stored under category 3 with modified date "2020-01-02" and under category 7. A PAGE load for category 3 brings item 42 with "2020-03-04". Under the present lines, the query returns both rows, the category 3 row is judged changed, and the update by group type and id 42 rewrites both rows with sort number 3. Category 7 loses item 42 and category 3 holds it twice. Under the new lines, the query returns only the category 3 row, and the update selection (group type, 3, 42) changes only that row.

A second case: the same load brings item 42 with no `modified_date` key because formatting failed, and items 43 and 44 follow it in the batch, both already stored. Today the check throws on item 42. Items 43 and 44 are never matched and are inserted again next to their stored rows. With the helper, item 42 compares null against "2020-01-02", which gives not equal, so it goes to `changedItems`. Items 43 and 44 are matched normally.

The jersey comparison keeps its meaning. The cursor reads the integer column as text, such as "23" or "-1", and `getAsString` on the long values gives the same form. Exact comparison is still right there. A null stored jersey, which only rows written without that column could have, now counts as a change instead of throwing.

Callers keep working unchanged. `setCategoryId` and `setCategoryName` keep their signatures. The fragment still sets the id and name before `forceRefresh` and filters by group type and category id, and those rows are now reliably filed under the id it set. The test that sets only the name still loads with the default id 0 and gets the same rows as before. The comments that say the id is read again for sort number 1 and matching, and that it must not change during a load, become false, so I rewrite the file header and the `setCategoryId` comment. They now say that the id is read when the request is made and travels with the load.

A test should pin down three things. First, changing the category id after a load has started does not change the `feed_sort_number_1` of the rows it writes. Second, a changed item stored under two categories is updated only in the loading category, and the other row keeps its category and JSON. Third, a batch in which one item lacks a modified date still matches the later stored items, so the row count for the category does not grow.

@@ -4,8 +4,9 @@
  * page request. On a non-empty successful reply it starts FeedDataLoadTask, which turns each
  * TalentPojo into a row and clears the category's rows first unless the request is a PAGE request.
  * It then inserts unseen items and updates changed ones. Category name and id are shared state:
- * call setCategoryName and setCategoryId before loading, since the id is read again as sort number
- * 1 and in row matching.
+ * call setCategoryName and setCategoryId before loading. Both are read when a request is made, and
+ * the id read then travels with the reply, so every row of that load is stored, matched and
+ * updated under the category it was requested for, and rows of other categories are left alone.
  */
 package com.melvoto.android.core.bll.olemiss;
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Read when rows are built and matched, so it should not change while a load is running.
+     * Read each time a request is built, like the name; a load already under way keeps the id it
+     * was requested with for building, matching and updating its rows.
      */
     public void setCategoryId(int id){
         this.selectedCategoryId = id;
@@ -211,6 +213,9 @@
     protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, int pageNumber, int pageItemCount) {
         // Read once so the request and the load task use the same feed name.
         final String feedName = getFeedName();
+        // The category id is read together with the name below, so the reply is stored under the
+        // category it was requested for even if another one is selected before it is written.
+        final int categoryId = selectedCategoryId;
 
         // The name set stays as it is: each request encodes it afresh (no name set as an empty one).
         String category = selectedCategory;
@@ -247,7 +252,7 @@
 
                             // loadMoreFromServer is true, so onLoadSuccess leaves the status alone
                             // and onPostExecute decides from it whether to fetch the next page.
-                            new FeedDataLoadTask<TalentPojo>(TalentPojo.class, requestType, feedName, getFeedGroupType(), selectedCategoryId, targets, true, response.totalCount).execute(data);
+                            new FeedDataLoadTask<TalentPojo>(TalentPojo.class, requestType, feedName, getFeedGroupType(), categoryId, targets, true, response.totalCount).execute(data);
                         } else {
                             // Covers a null response and one whose isSuccess flag is false.
                             setStatus(LoadStatus.Error);
@@ -403,14 +408,9 @@
                     }
                     values.put("feed_sort_date_2_ms", longVal);
                     longVal = 0;
-                    // Uses the selected category id, so rows can be looked up per category.
-                    try{
-                        longVal = getSortNumber1ForBlock(block);
-                    }
-                    catch(Exception ex){
-
-                    }
-                    values.put("feed_sort_number_1", longVal);
+                    // Uses the category id of this load, the same one the clear step used, so rows
+                    // can be looked up per category even if another category is selected meanwhile.
+                    values.put("feed_sort_number_1", (long) mCategoryId);
                     longVal = 0;
                     // Jersey number, or -1 when missing; insertOrUpdate compares it to spot
                     // changed rows.
@@ -551,6 +551,17 @@
             return values;
         }
 
+        /**
+         * Compares two column values read as text. A missing value (null) equals only another
+         * missing value, so a date column left out of a row is seen as a change, not as an error.
+         */
+        private boolean isSameColumnText(String stored, String incoming, boolean ignoreCase) {
+            if (stored == null || incoming == null) {
+                return stored == incoming;
+            }
+            return ignoreCase ? stored.compareToIgnoreCase(incoming) == 0 : stored.equals(incoming);
+        }
+
         private void insertOrUpdate(Integer[] serverFeedItemIds, List<ContentValues> serverFeedItems) {
             final ContentResolver cr = CoreApplication.getInstance().getApplicationContext().getContentResolver();
             final Uri uri = ListProvider.getContentUri();
@@ -563,9 +574,9 @@
                     "feed_sort_number_1",
                     "feed_sort_number_2"
             };
-            // Ids are joined into the SQL text, so only stored rows of this group with ids from
-            // this batch are read.
-            final String selection = String.format("%s = %d AND %s IN (%s)", "group_type", mFeedGroupType.getValue(), "feed_item_id", StringHelper.getCSV(serverFeedItemIds));
+            // Ids are joined into the SQL text, so only stored rows of this group and of this
+            // load's category with ids from this batch are read.
+            final String selection = String.format("%s = %d AND %s = %d AND %s IN (%s)", "group_type", mFeedGroupType.getValue(), "feed_sort_number_1", mCategoryId, "feed_item_id", StringHelper.getCSV(serverFeedItemIds));
             final String[] selectionArgs = null;
             final String sortOrder = null;
 
@@ -583,9 +594,9 @@
 
                         for (ContentValues values : serverFeedItems) {
                             // A stored row counts as a match only if its category (sort number 1)
-                            // is the selected one, so the same id stored under another category
-                            // still gets a new row.
-                            if (((Integer) values.get("feed_item_id")) == curItemId && cursor.getInt(cursor.getColumnIndex("feed_sort_number_1")) == selectedCategoryId) {
+                            // is the one this load was requested for, so the same id stored under
+                            // another category still gets a new row.
+                            if (((Integer) values.get("feed_item_id")) == curItemId && cursor.getInt(cursor.getColumnIndex("feed_sort_number_1")) == mCategoryId) {
                                 // current serverFeedItem is found in the db so the values in it is not new
                                 newItems.remove(values);
 
@@ -598,8 +609,9 @@
 
                                 // Example: if the stored modified date equals the new one and both
                                 // jersey strings are "23", the row is left alone; any difference
-                                // in either triggers an update.
-                                if (newDate.compareToIgnoreCase(curDate) != 0 || !curSortNum2.equals(newSortNum2)) {
+                                // in either triggers an update. A date missing on only one side
+                                // also counts as a difference instead of ending the matching.
+                                if (!isSameColumnText(curDate, newDate, true) || !isSameColumnText(curSortNum2, newSortNum2, false)) {
                                     changedItems.add(values);
                                 }
                                 // The break is needed as well as useful: the list was just changed
@@ -649,11 +661,12 @@
                     // log it
                     Logger.d(getLogTag(), String.format("Updating feed[%s] item[%s] in the database.", getFeedName(), itemId));
 
-                    // update the database
-                    String updateSelection = String.format("%s = ? AND %s = ?", "group_type", "feed_item_id");
-                    String[] updateSelectionArgs = {feedGroupType, itemId};
+                    // update the database; the category is part of the selection, so the same item
+                    // stored under another category is not overwritten or moved into this one
+                    String updateSelection = String.format("%s = ? AND %s = ? AND %s = ?", "group_type", "feed_sort_number_1", "feed_item_id");
+                    String[] updateSelectionArgs = {feedGroupType, String.valueOf(mCategoryId), itemId};
                     // The item id was taken out of the values, so only the other columns change;
-                    // the row is found by group type and item id.
+                    // the row is found by group type, category and item id.
                     cr.update(uri, newValues, updateSelection, updateSelectionArgs);
                 }
             }
